The recent battery chart is built from every sample the stats source has ever recorded. On a device with a long history, the "recent" chart therefore covers the whole history, and callers have no way to restrict it to, say, the last few hours. Callers should be able to ask for a trailing time window when building the charts, and existing callers must keep today's output. If the window is so short that it excludes every sample, the chart should still show the last known level rather than going empty.

Today `ChartBuilder.build` fills `recentChart` by calling `createChart(this.stats, samples)`. `createChart` walks the whole list and shifts each timestamp by `getTimeOffset()`. It adds each point to the `DataSeries` and tracks `min` and `max` for the chart span. Nothing limits how far back it goes. Only the name `recentChart` suggests recency, and the data has no such limit. The builder's constructor accepts only the stats source and a start time, so a caller has no way to state a window.

The fix has to keep two things intact. Existing callers construct `ChartSamples.ChartBuilder(stats, now)` and read `fullChart` and `recentChart`, and some call `ChartSamples.getTimeOffset()` directly. The public `createChart(stats, samples)` signature may also be used elsewhere. So I keep both existing entry points and have each delegate to a windowed variant with a "no window" value of zero. The windowed path has to be exactly the old behaviour when the window is zero.

For the builder, I add a second constructor that takes the window in milliseconds. The old two-argument constructor chains into it with `NO_WINDOW`. `NO_WINDOW` is a public constant on the outer class so callers can name the default explicitly. The window is stored in a new public final field, `recentWindow`, next to `stats` and `startTime`, and has a getter in the same style as the others. `build` then passes `recentWindow` to `createChart`. A negative window makes no sense as a span of time, so the constructor rejects it with an `IllegalArgumentException`. The new `createChart` overload repeats that check for callers who use it directly.

The cutoff is measured against the current wall-clock time, not against the builder's `startTime`. Callers pass different things as that start time: one passes `now` and another a display start, and it also anchors the projection estimate in `build`. Reusing it for the window would tie the window to whatever a caller means by it. `createChart` already falls back to `System.currentTimeMillis()` when nothing is plotted, so measuring the window from the same clock stays consistent with the file. The sample times are already converted to wall-clock time before comparison, so the cutoff and `realTime` are in the same units.

When the window is zero, the cutoff is set to `Long.MIN_VALUE`. `realTime < cutoff` can then never be true, and every sample goes through exactly the path it takes today: same `add` calls, same `min`/`max`, same null-entry `break`. The `stats.isEmpty()` guard also stays as it is, so empty stats still yield no points. The `defaultTime` read stays where it is, after the loop. I compute the cutoff from its own clock read only when a window is set, so the zero-window path makes the same clock reads in the same places as now.

Samples exactly at the cutoff count as inside the window, because only `realTime < cutoff` is skipped. I state that in the overload's doc comment as "at or after". It is an easy boundary to get wrong in a test.

The harder case is a window that excludes everything. Suppose the device has not recorded a sample for longer than the window. A plain filter would leave the series empty, and the existing sentinel logic would then return a chart that starts and ends at now with no points. That would look like "no data" when the app does know the level. So while skipping old samples, I remember the newest skipped one by its shifted time. After the loop, if `min` is still at its sentinel and such a sample exists, I plot it as a single point and set `min` and `max` to its time. The existing comment about unchanged sentinels stays true, because this fallback only runs when something was skipped.

I considered carrying the last pre-window level forward to the cutoff. That would make the line start exactly at the window edge whenever older samples exist. But the point would then be appended after the in-window samples. The list order is probably newest first, because `createSample` projects from `samples.get(0)`, but I cannot rely on that. I do not want to depend on how `DataSeries` treats points added out of order. Interpolating a level at the cutoff would also need a fractional level, and the file only ever passes `getLevel()` or integer literals to `add`. The single-point fallback touches the series only when it would otherwise be empty, so ordering cannot matter there.

The null-entry behaviour is unchanged: a null still stops the loop. A skipped sample seen before the null can still become the fallback point, which matches how plotted samples before a null are kept today. The remembered sample is only ever set inside the `!stats.isEmpty()` block, so the fallback can never plot anything when the stats report empty.

Here is a concrete example. Take a one-hour window of 3,600,000 ms and a current time of 10,000,000. The cutoff is 6,400,000. Suppose the samples shift to wall-clock times 5,000,000 (level 80), 7,000,000 (70) and 9,000,000 (60). Today the recent chart holds all three points and spans 5,000,000 to 9,000,000. With the window, the first sample is skipped and remembered, the other two are plotted, and the span is 7,000,000 to 9,000,000. The fallback does not fire because `min` moved off its sentinel.

Now suppose the only samples are at 2,000,000 (90) and 5,000,000 (80) with the same window and time. Without the fallback, the series would be empty and both ends would be the current time. With it, the sample at 5,000,000 wins the "newest skipped" comparison and is plotted alone. The chart spans 5,000,000 to 5,000,000 and shows level 80. With a window of zero, the same input gives today's result: two points spanning 2,000,000 to 5,000,000.

Overflow is not a concern for the cutoff. `System.currentTimeMillis()` is positive and the window is checked to be non-negative. Even a window of `Long.MAX_VALUE` gives a large negative cutoff, not a wrap, and then every sample counts as in-window. The projection in `createSample` and the `fullChart` path are untouched: the window only concerns plotted history. The header comment currently says `createChart` plots every recorded sample, so I reword it to say that is the default and that a window restricts it.

Tests should pin several things down. The two-argument constructor and `createChart(stats, samples)` must give identical points and spans to a window of zero. Negative windows must throw from both the constructor and the overload. A sample exactly at the cutoff must be kept. When only old samples exist, a single point at the newest one must be plotted. Empty stats must still give an empty chart at the current time even when a window is set. Because the cutoff reads the real clock, tests should use sample times far from the boundary, or derive them from `getTimeOffset()`, to avoid flakiness.

Callers that want a real "recent" view can now opt in by passing a window to the three-argument constructor. Every existing call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds battery-level chart data. createChart plots every recorded sample, shifting its
- * timestamps from time since boot to wall-clock time. createSample draws a two-point projection
+ * Builds battery-level chart data. createChart plots the recorded samples, shifting their
+ * timestamps from time since boot to wall-clock time. By default every sample is plotted; a recent
+ * window, when given, keeps only the samples from that trailing span of wall-clock time, falling
+ * back to the newest sample when none lies inside it. createSample draws a two-point projection
  * from the first sample towards empty or full. ChartBuilder.build calls both and keeps the results
  * as fullChart and recentChart.
  */
@@ -15,18 +17,40 @@
 import java.util.List;
 
 public abstract class ChartSamples {
+   /**
+    * Window length meaning "no window": the recent chart plots every recorded sample.
+    */
+   public static final long NO_WINDOW = 0L;
+
    public static class ChartBuilder {
       public ChartData fullChart;
       public ChartData recentChart;
       public final BatteryStatsSource stats;
       public final long startTime;
+      public final long recentWindow;
 
       /**
-       * Both charts stay null until build() is called.
+       * Both charts stay null until build() is called. The recent chart plots every sample.
        */
       public ChartBuilder(BatteryStatsSource battery, long systemStartTime) {
+         this(battery, systemStartTime, NO_WINDOW);
+      }
+
+      /**
+       * Both charts stay null until build() is called. The recent chart keeps only samples taken
+       * within recentWindow milliseconds before build() runs; NO_WINDOW keeps every sample.
+       */
+      public ChartBuilder(BatteryStatsSource battery, long systemStartTime, long recentWindow) {
+         if (recentWindow < 0L) {
+            throw new IllegalArgumentException("Recent window must not be negative: " + recentWindow);
+         }
          this.stats = battery;
          this.startTime = systemStartTime;
+         this.recentWindow = recentWindow;
+      }
+
+      public long getRecentWindow() {
+         return this.recentWindow;
       }
 
       public ChartData getRecentChart() {
@@ -52,8 +76,9 @@
             this.fullChart = ChartSamples.createSample(this.stats, samples.get(0), estimate);
          }
 
-         // Runs whether or not the list is empty; createChart handles the empty case itself.
-         this.recentChart = ChartSamples.createChart(this.stats, samples);
+         // Runs whether or not the list is empty; createChart handles the empty case itself and
+         // applies the recent window, if one was given.
+         this.recentChart = ChartSamples.createChart(this.stats, samples, this.recentWindow);
          return this;
       }
    }
@@ -86,13 +111,30 @@
    }
 
    public static ChartSamples.ChartData createChart(BatteryStatsSource stats, List<BatterySample> samples) {
+      return createChart(stats, samples, NO_WINDOW);
+   }
+
+   /**
+    * Plots the samples taken at or after the current time minus window, in wall-clock time. A
+    * window of NO_WINDOW plots every sample. If the window excludes every sample, the newest
+    * excluded one is plotted alone so the chart still shows the last known level.
+    */
+   public static ChartSamples.ChartData createChart(BatteryStatsSource stats, List<BatterySample> samples, long window) {
       Objects.requireNonNull(stats, "Battery stats is null");
       Objects.requireNonNull(samples, "Samples list is null");
+      if (window < 0L) {
+         throw new IllegalArgumentException("Recent window must not be negative: " + window);
+      }
       DataSeries dataSeries = new DataSeries();
       long min = Long.MAX_VALUE;
       long max = Long.MIN_VALUE;
       // The offset is taken once, so every point is shifted by the same amount.
       long timeOffset = getTimeOffset();
+      // Samples before the cutoff fall outside the window; with no window nothing is before it.
+      long cutoff = window > 0L ? System.currentTimeMillis() - window : Long.MIN_VALUE;
+      // Newest sample seen before the cutoff, kept in case the window leaves nothing to plot.
+      BatterySample latestSkipped = null;
+      long latestSkippedTime = Long.MIN_VALUE;
       // When stats report empty, the samples are skipped even if the list has entries.
       if (!stats.isEmpty()) {
          Iterator iterator = samples.iterator();
@@ -105,10 +147,25 @@
             }
 
             long realTime = sample.getTimestamp() + timeOffset;
+            if (realTime < cutoff) {
+               if (latestSkipped == null || realTime > latestSkippedTime) {
+                  latestSkipped = sample;
+                  latestSkippedTime = realTime;
+               }
+               continue;
+            }
+
             dataSeries.add(realTime, sample.getLevel());
             min = Math.min(realTime, min);
             max = Math.max(realTime, max);
          }
+      }
+
+      // When the window excluded every sample, the newest of them stands in as a single point.
+      if (min == Long.MAX_VALUE && latestSkipped != null) {
+         dataSeries.add(latestSkippedTime, latestSkipped.getLevel());
+         min = latestSkippedTime;
+         max = latestSkippedTime;
       }
 
       long defaultTime = System.currentTimeMillis();
